The newest-sales fragment test only ever seeds a single sale, and its refresh coverage stops at the failure path. Nothing checks that several sales each get their own row. Nothing checks that a successful pull-to-refresh picks up sales added since the first page, replaces the page rather than stacking a second copy on it, and switches the spinner off. The failure case also never confirms that the already loaded page survives a failed refresh. These cases should be covered, so that a regression in list building or reloading shows up in this suite.

Today the test class has two cases. The first seeds one sale through the static `sale(server, name, price)` helper, shows the fragment, and checks three things. It checks that the adapter count minus one equals 1, and that the first attached row carries the expected name and author. It then clicks the row's inner layout and inspects the intent for the detail screen. The second case seeds one sale, shows the fragment, and adds "api2/getnewestsale/" to the server's failing paths. It switches the spinner on by hand, calls `fragment.loadFirstPage()`, waits for the "网络异常" toast and asserts that the spinner is off.

Each of those cases looks at exactly one sale. So a fragment that only ever bound the first item of the response, or that showed one row no matter how many sales came back, would pass both tests. Refreshing is only exercised when it fails. The path users take most often, pulling to refresh and getting fresh data, is not tested at all. That leaves out the one behaviour where a reload differs from a first load: whether the new page replaces the old one or is appended to it.

I want to add two cases and sharpen the failing one. The first new case seeds two sales, "Harbour at dawn" and "Field in rain". It checks that the list counts two sales and that both names end up on attached rows. The second new case seeds one sale and shows it, then seeds a second sale on the server. It switches the spinner on and calls `loadFirstPage()` again, waits for both names to appear, and then asserts that the list holds exactly two sales and that the spinner is off. The failing case gains two checks after its existing spinner assertion: the count is still 1 and the only attached name is still "Harbour at dawn".

Two of these checks read the same data in different ways, so I want small helpers instead of repeating the loops. The inline expression `list().getAdapter().getItemCount() - 1`, with its comment about the extra item, becomes a `count()` helper that carries that comment. The first test then asserts `assertEquals(1, count())`. That is the same check as before, only named. A second helper, `names()`, walks the attached children of the recycler and collects the text of each `R.id.sale_pic_name` it finds. It skips any child that has no such view. The extra adapter item is probably a footer row without a name field, and a null check keeps it from breaking the walk or adding a bogus entry.

Concretely, with two seeded sales the adapter today reports an item count of 3, per the existing comment that a single sale gives a count of 2. `count()` turns that into 2. `names()` on a fully laid out list gives "Harbour at dawn" and "Field in rain", in whatever order the server returns them. With one seeded sale, `count()` gives 1 and `names()` gives a single-element list.

Order is a deliberate choice here. Every sale that `sale()` creates gets the same `buyTime` of "2020-05-01 10:00:00". So if the stub server or the fragment sorts by time, the order of two sales is not something the fixture pins down. I therefore check with `containsAll` and a size, not against an exact ordered list. Pinning order would mean changing the helper to take a time. That widens its signature for sibling tests that may call it, and the gap I am closing is about count and replacement, not ordering.

Layout is the next edge case. `show()` only waits until at least one child is attached, because rows attach only after layout. With two sales, the second row might not be attached when `show()` returns. So the multi-sale test does its own `Loop.until`, which calls `MainHost.layout(fragment)` on each poll and stops once `names()` contains both titles. This follows the pattern `show()` already uses, so the wait behaves like the rest of the file.

For the successful refresh I wait on the names rather than on the count. Waiting for `count() == 2` would hang forever if the fragment appended a second page and reached 3. Waiting for both names to be present ends as soon as the new data is bound in either case. Then `assertEquals(2, count())` fails clearly if the old page was kept alongside the new one. After one sale on screen and one more on the server, the present fragment has to show a count of 2. An appending implementation would show 3 and fail that assertion rather than stall the suite.

The spinner check in the success case mirrors the failing case. The test sets `refresh.setRefreshing(true)` by hand to imitate a pull, so `loadFirstPage()` has to switch it off on success as well. Most likely both outcomes clear it in the same response handler. But only the failure branch is pinned today, and a success-only regression would leave the spinner turning on a list that has already updated.

Keeping the old page on failure is a sharper check, not a looser one. After the toast arrives and the spinner is off, `count()` must still be 1 and `names()` must equal a list holding just "Harbour at dawn". A fragment that cleared its list before the request and then found the request failing would leave an empty screen, and this catches it. The rows were already attached by `show()`, so no extra layout pass is needed before reading them.

Supporting changes stay small. The header comment lists what the tests do ("read the list's rows, click an item, or force a refresh to fail"). That would be incomplete, so it should also mention a successful refresh. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and `assertTrue` from JUnit. I place the `java.util` imports after the `stub.server` group, before the static imports. The `sale()` helper keeps its signature and its shared-author behaviour, so sibling tests in the package that may call it still compile and behave the same.

Nothing in the existing assertions is dropped. The first test keeps its count, name, author and intent checks, and the count check only moves behind a helper. The failing test keeps its toast wait and spinner assertion and gains two more. Together the suite then pins four things: several sales all reach the list, a reload replaces rather than appends, the spinner stops on both outcomes, and a failed reload leaves the visible page intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the newest-sales fragment inside a real main screen. sale() seeds the stub server with a
  * work and a sale, and show() attaches the fragment and waits for its first page. The tests then
- * read the list's rows, click an item, or force a refresh to fail.
+ * read the list's rows, click an item, or refresh the list and check both a failed and a
+ * successful reload.
  */
 package com.telbelio.app.ahuitu.ui.sale;
 
@@ -26,8 +27,13 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The newest sales, hosted in the main screen as the hot tab's pager hosts them. */
@@ -66,6 +72,23 @@
         return fragment.getView().findViewById(R.id.rv_sale);
     }
 
+    /** The number of sales in the list. The adapter holds one item beyond the sales, so it is left out. */
+    private int count() {
+        return list().getAdapter().getItemCount() - 1;
+    }
+
+    /** The names on the rows that are attached right now, top to bottom. Rows without a name are skipped. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView name = list().getChildAt(i).findViewById(R.id.sale_pic_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Adds the fragment and waits for the first page. */
     private void show() {
         fragment = MainHost.add(main, new SaleFragment());
@@ -81,8 +104,7 @@
     public void showsTheServersSaleAndOpensItsPicture() {
         G2TabsApi.Sale sale = sale(server, "Harbour at dawn", "35.00");
         show();
-        // The adapter holds one item beyond the sales, so a single sale gives a count of 2.
-        assertEquals(1, list().getAdapter().getItemCount() - 1);
+        assertEquals(1, count());
         TextView name = list().getChildAt(0).findViewById(R.id.sale_pic_name);
         assertEquals("Harbour at dawn", name.getText().toString());
         TextView author = list().getChildAt(0).findViewById(R.id.sale_pic_author);
@@ -100,6 +122,20 @@
     }
 
     @Test
+    public void showsEverySaleTheServerHas() {
+        sale(server, "Harbour at dawn", "35.00");
+        sale(server, "Field in rain", "20.00");
+        show();
+        assertEquals(2, count());
+        // show() only waits for the first row, so keep laying out until both names are attached.
+        Loop.until(() -> {
+            MainHost.layout(fragment);
+            return names().containsAll(Arrays.asList("Harbour at dawn", "Field in rain"));
+        });
+        assertEquals(2, names().size());
+    }
+
+    @Test
     public void refreshThatFailsStopsTheSpinnerAndSaysSo() {
         sale(server, "Harbour at dawn", "35.00");
         show();
@@ -112,5 +148,28 @@
         // The network-error toast shows that the failed response reached the fragment.
         Loop.until(() -> "网络异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(refresh.isRefreshing());
+        // The failed refresh leaves the page that was already shown in place.
+        assertEquals(1, count());
+        assertEquals(Arrays.asList("Harbour at dawn"), names());
+    }
+
+    @Test
+    public void refreshThatSucceedsShowsNewSalesAndStopsTheSpinner() {
+        sale(server, "Harbour at dawn", "35.00");
+        show();
+        sale(server, "Field in rain", "20.00");
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.sale_refresh);
+        // As in the failing case, the spinner is switched on by hand to imitate a pull.
+        refresh.setRefreshing(true);
+        fragment.loadFirstPage();
+        // Wait on the names rather than the count, so a reload that appends fails below instead of hanging.
+        Loop.until(() -> {
+            MainHost.layout(fragment);
+            return names().containsAll(Arrays.asList("Harbour at dawn", "Field in rain"));
+        });
+        // The new first page replaces the old one rather than being added after it.
+        assertEquals(2, count());
+        assertTrue(names().contains("Field in rain"));
+        assertFalse(refresh.isRefreshing());
     }
 }
